The exposed photo flags on the user profile, sent as profile_photo and cover_photo, never follow the photos themselves. When a user picks a new profile or cover picture on the device, or the stored photo URL is set or cleared in code, the flag keeps its old value. The back end can therefore be told there is no photo while one has just been chosen, or that one exists after it was cleared. Each flag should follow its photo whenever the selection or URL changes. There should still be a way to set the flag directly, and values read from a response should stay as received.

The class holds two exposed booleans, hasProfilePhoto and hasCoverPhoto, serialized as profile_photo and cover_photo. Next to each one are two other sources of truth about the same photo. One is a transient Bitmap picked on the device, selectedProfilePhoto or selectedCoverPhoto. The other is a URL that comes back from the server, profilePhotoUrl or coverPhotoUrl. Today every setter only assigns its own field. The comment on hasProfilePhoto even says that nothing in the class keeps it in step with the selected photo or the URL. That is the gap I want to close.

The practical consequence is easy to trace. Take a fresh EndUser, which has a null URL and a false flag, and have the profile screen call setSelectedProfilePhoto with a bitmap the user just picked. Under the present lines the bitmap is stored and hasProfilePhoto stays false. Serializing the object still writes profile_photo as false, even though a photo is about to be uploaded. ProfileViewModel hands the selected cover photo to the updater in the same way, so the cover side has the same mismatch.

The opposite direction is just as wrong. Take a profile read from a response with hasProfilePhoto true and a non-blank profilePhotoUrl, with nothing selected. If code then calls setProfilePhotoUrl with an empty string to drop the photo, today the flag stays true. The object then claims a photo that neither of its photo fields holds.

I considered changing isHasProfilePhoto and isHasCoverPhoto to compute their answer from the bitmap and the URL. That does not help the wire value. Gson serializes the fields, not the getters, so the flag that goes out would still be stale. I also considered a custom serializer that recomputes the flags at write time. That puts much more machinery around a plain model for something the setters can handle, and it would also touch how responses are read. Pushing the duty onto callers is the weakest option: every screen that picks a photo would have to remember a second call, and the current comment shows that this is exactly what does not happen.

So the fix lives in the four setters that change a photo source. Each one stores its value and then recomputes the matching flag from both sources. setSelectedProfilePhoto and setProfilePhotoUrl both set hasProfilePhoto. setSelectedCoverPhoto and setCoverPhotoUrl both set hasCoverPhoto. The rule is that a photo is present when the bitmap is non-null or the URL is not blank. I put that rule in one small private static helper at the bottom of the class, so the profile and cover sides cannot drift apart. It uses StringUtils.isBlank, which the class already imports and uses in validateEndUser. A URL of only spaces therefore counts as no photo, in line with how the class already treats blank names.

Recomputing from both sources, rather than only setting true on a non-null value, matters for cancelled selections. If a user without a stored photo picks a picture and then backs out, the code probably calls setSelectedProfilePhoto with null. With recomputation the flag returns to false, because the URL is also empty. If I only ever set it to true, it would stay true after the cancel, and the wire would claim a photo that was never uploaded.

Deserialization is unaffected. Gson writes fields directly through reflection and does not go through these setters, so a response still produces exactly the flags it carried, and absent keys still default to false. The new behaviour only applies once application code changes a photo source on an object in memory. That seems right to me: the server's word stands until the app changes something.

There is one edge case the recomputation does not cover. A response may carry profile_photo true without a profile_photo_url. If the app then selects and clears a bitmap, the recompute sees no bitmap and a blank URL, and it drops the flag to false. Within this class the URL is the only record of a stored photo, so I cannot do better without keeping extra state. For that reason setHasProfilePhoto and setHasCoverPhoto stay exactly as they are, as a direct override. I am documenting that they override the derived value and that the next photo or URL change recomputes it. Their signatures do not change, so any existing callers keep compiling and behaving the same.

The comments need to follow. The field comment on hasProfilePhoto currently says nothing keeps the flag in step, and that becomes false, so it will describe the recomputation instead. hasCoverPhoto gets a short comment saying it mirrors the profile flag. The class-level comment still holds as written: the selected photos remain transient and unserialized, and the URLs still only arrive from the back end. No JSON key, field name or public method name changes, so the stored format and every caller that reads these getters stay compatible.

Working the examples through the new lines: on a fresh EndUser, setSelectedProfilePhoto with a bitmap gives hasProfilePhoto true, and profile_photo serializes as true. Calling setSelectedProfilePhoto with null afterwards returns it to false, because profilePhotoUrl is null. On a profile with a non-blank cover URL and hasCoverPhoto true, setCoverPhotoUrl with an empty string and no selected cover gives false. Setting the same empty URL while a cover bitmap is selected keeps it true.

A test should pin down each of these transitions for both photo kinds. It should cover a selection on an empty profile, a selection then a cancel, a URL cleared with and without a selection, and a whitespace-only URL counting as absent. One more case should check that setHasProfilePhoto still overrides until the next source change. A separate check should confirm that a response deserialized with profile_photo absent but a URL present still yields false until a setter runs. That keeps the promise that values read from a response stay as received.

@@ -90,13 +90,18 @@
     private String coverPhotoUrl;
 
     /**
-     * Defaults to false when the key is absent. Nothing in this class keeps it in step with
-     * selectedProfilePhoto or profilePhotoUrl.
+     * Defaults to false when the key is absent. Once the profile is in memory, setting
+     * selectedProfilePhoto or profilePhotoUrl recomputes it, so the value sent as profile_photo
+     * is true whenever either of them holds a photo and false when neither does.
      */
     @Expose
     @SerializedName("profile_photo")
     private boolean hasProfilePhoto;
 
+    /**
+     * The cover counterpart of hasProfilePhoto: it defaults to false when the key is absent and
+     * is recomputed whenever selectedCoverPhoto or coverPhotoUrl is set.
+     */
     @Expose
     @SerializedName("cover_photo")
     private boolean hasCoverPhoto;
@@ -217,22 +222,36 @@
         return profilePhotoUrl;
     }
 
+    /**
+     * Also recomputes hasProfilePhoto, so clearing the URL while no photo is selected reports
+     * that the profile has no photo.
+     */
     public void setProfilePhotoUrl(String profilePhotoUrl) {
         this.profilePhotoUrl = profilePhotoUrl;
+        hasProfilePhoto = hasPhoto(selectedProfilePhoto, profilePhotoUrl);
     }
 
     public String getCoverPhotoUrl() {
         return coverPhotoUrl;
     }
 
+    /**
+     * Also recomputes hasCoverPhoto, so clearing the URL while no cover is selected reports
+     * that the profile has no cover photo.
+     */
     public void setCoverPhotoUrl(String coverPhotoUrl) {
         this.coverPhotoUrl = coverPhotoUrl;
+        hasCoverPhoto = hasPhoto(selectedCoverPhoto, coverPhotoUrl);
     }
 
     public boolean isHasProfilePhoto() {
         return hasProfilePhoto;
     }
 
+    /**
+     * Overrides the derived value directly, for example when the back end reports a photo
+     * without a URL. The next change to selectedProfilePhoto or profilePhotoUrl recomputes it.
+     */
     public void setHasProfilePhoto(boolean hasProfilePhoto) {
         this.hasProfilePhoto = hasProfilePhoto;
     }
@@ -241,6 +260,10 @@
         return hasCoverPhoto;
     }
 
+    /**
+     * Overrides the derived value directly. The next change to selectedCoverPhoto or
+     * coverPhotoUrl recomputes it.
+     */
     public void setHasCoverPhoto(boolean hasCoverPhoto) {
         this.hasCoverPhoto = hasCoverPhoto;
     }
@@ -249,16 +272,26 @@
         return selectedProfilePhoto;
     }
 
+    /**
+     * Also recomputes hasProfilePhoto: picking a photo makes it true, and clearing the selection
+     * falls back to whether profilePhotoUrl is set.
+     */
     public void setSelectedProfilePhoto(Bitmap selectedProfilePhoto) {
         this.selectedProfilePhoto = selectedProfilePhoto;
+        hasProfilePhoto = hasPhoto(selectedProfilePhoto, profilePhotoUrl);
     }
 
     public Bitmap getSelectedCoverPhoto() {
         return selectedCoverPhoto;
     }
 
+    /**
+     * Also recomputes hasCoverPhoto: picking a cover makes it true, and clearing the selection
+     * falls back to whether coverPhotoUrl is set.
+     */
     public void setSelectedCoverPhoto(Bitmap selectedCoverPhoto) {
         this.selectedCoverPhoto = selectedCoverPhoto;
+        hasCoverPhoto = hasPhoto(selectedCoverPhoto, coverPhotoUrl);
     }
 
     /**
@@ -312,4 +345,12 @@
         // Null means every required field passed; callers test for null, not for an empty string.
         return null;
     }
+
+    /**
+     * Whether a photo is present, either as a bitmap picked on this device or as a stored URL.
+     * StringUtils.isBlank treats null, "" and "   " alike as no URL.
+     */
+    private static boolean hasPhoto(Bitmap selectedPhoto, String photoUrl) {
+        return selectedPhoto != null || !StringUtils.isBlank(photoUrl);
+    }
 }
